busyWait, spinWait and pollWait are named as waits, yet all three return almost at once, so a caller gets no usable delay. Each should keep the calling thread busy for at least ten milliseconds before returning, so that code relying on them really waits.

All three wait methods run a for loop with an empty body that takes i from 0 up to 10 and then return. Nothing in that loop is tied to time: ten increments cost a tiny fraction of a millisecond, and since the loop has no effect the runtime is free to drop it. The comment on busyWait even admits that the thread is not paused. The cause is that the methods count iterations where they should measure elapsed time.

Raising the bound from 10 to something large is the obvious small step, but the delay would then depend on the processor and on how the loop is optimised. Thread.sleep would give a real delay, but it gives up the processor, which contradicts the names busyWait and spinWait, and it brings a checked InterruptedException. I prefer to spin on System.nanoTime until a fixed span has passed. Ten milliseconds is my choice: short enough for existing callers to absorb, long enough to observe. One private helper holds the loop, so the three methods cannot drift apart and none depends on another public method that a subclass might override.

With the present code, a call to busyWait ends as soon as i reaches 10, whatever the clock says. With the new condition, an elapsed reading of 9,999,999 nanoseconds keeps spinning and a reading of 10,000,000 ends the wait. I compare the difference between two readings rather than a precomputed end time, because nanoTime values are only meaningful relative to each other and can overflow. The helper is static and keeps its start time in a local variable, so calls still share no state.

The signatures stay the same and no new exception appears, but callers will notice that each call now takes ten milliseconds or slightly more and occupies a core meanwhile. An interrupt does not cut the wait short. Both the file header and the busyWait comment describe plain counting, so they have to change too. A test should take nanoTime around each of the three methods and assert at least ten milliseconds, without a tight upper limit, since the scheduler can stretch any wait.

@@ -1,6 +1,6 @@
 /*
  * Offers greeting printers, current-time Date getters, throwers that always fail with a wrapped
- * exception, and empty counting loops; with no fields, no call affects another.
+ * exception, and short timed busy waits; with no fields, no call affects another.
  */
 package unnamed;
 
@@ -19,11 +19,17 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body and returns; it does not pause the thread, and
-     * spinWait and pollWait are the same.
+     * Keeps the calling thread spinning for at least ten milliseconds and returns; it never
+     * sleeps, and spinWait and pollWait are the same.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++);
+        spinForMillis(10);
+    }
+
+    private static void spinForMillis(long millis) {
+        // Readings of nanoTime can overflow, so only their difference is compared.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < millis * 1000 * 1000);
     }
 
     public void throwFailure() {
@@ -78,7 +84,7 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++);
+        spinForMillis(10);
     }
 
     public void throwCrash() {
@@ -134,6 +140,6 @@
     }
 
     public void pollWait() {
-        for (int i = 0; i < 10; i++);
+        spinForMillis(10);
     }
 }
